A service obtained from SostitutionCreditCardServiceImpl.getInstance for one screen silently switches to another screen's Context as soon as anyone else calls getInstance. The reason list request then goes out with a Context the caller never supplied, possibly that of a screen already gone. A service should keep the Context it was obtained with, whatever later calls do. Separate getInstance calls may therefore return separate objects. The interceptor must behave as it does today: one setting for the whole class, looked up by key once, and an interceptor set explicitly, including null, must stay in force.

The trouble starts in getInstance. It keeps one static object in the instance field, creates it on the first call, and on every call runs instance.setContext(context) before returning that same object. The Context is thus a property of whoever called last, while each caller reasonably believes it holds a service set up for itself. The request is built later, in getSostitutionReason, where the ServiceTask constructor receives context as its first argument. Whatever value is there at that moment wins, not the value handed over when the service was obtained.

Take two Contexts, A and B. A screen calls getInstance(A) and keeps the result; then something else calls getInstance(B); then the first screen calls getSostitutionReason. Under the present lines both references point to one object whose Context is now B, so the GET for the first screen is built with B. With a separate object per call, the first reference still carries A and the task is built with A, while the second carries B. No threads are needed to provoke this; plain sequential calls are enough.

The simplest cure is to stop sharing the object: getInstance creates a service, sets its Context and returns it, and the static instance field goes away. The signature and return type stay, so CreditCardServiceProvider, which returns getInstance(context) from getSostitutionCreditCardService, compiles unchanged and gets a service carrying the Context it passed. I prefer this to a map of instances keyed by Context, which would need a policy for dropping entries and could keep dead screens alive. Passing the Context to getSostitutionReason instead would change the service's interface for every caller. Dropping the static field also means this class no longer holds on to the last Context for the life of the process.

Creating objects more often has a side effect I have to deal with. The constructor looks up the interceptor whenever the static interceptor field is null. Today that is practically a one-time event, because the constructor runs only when the shared object is first made. Once it runs on every getInstance call, a null interceptor would trigger the lookup every time. That is wasteful when the key has no interceptor, and plainly wrong when null was put there deliberately through setServiceInterceptor.

Suppose the lookup by key yields interceptor X, and a caller then invokes setServiceInterceptor(null). At present the field stays null through all later getInstance calls, and tasks are built with null. If I only removed the sharing, the next getInstance would see null, look X up again and quietly reinstate it. So a null check is no longer the right question. A static boolean, interceptorLookedUp, records that the lookup has happened, and the constructor consults that instead. In the example the field then stays null, as it does now.

I set the flag after the lookup returns, not before. If getServiceInterceptor throws, the flag stays false and the next getInstance tries again, which matches today, when the shared object would not have been assigned in that case either. The interceptor itself remains static, so a value set through one service still applies to tasks built by all the others. I also leave the lookup in the constructor, ahead of setContext, so its order relative to the Context does not change. There is no locking around first use now, and I add none; that is a different question.

Some things deserve a check. The fix relies on setContext storing the Context per object in the parent class, which is probably so, since it is called on an instance, but it should be confirmed. Callers that compare two results of getInstance by identity, or that call getInstance purely to refresh a service they already hold, would notice the difference. The comments at the top of the file and on getInstance both describe the shared object, so they need to be brought in line.

A test should obtain services for two different Contexts, request through the first one after obtaining the second, and assert that the task gets the first Context. Another should set null through one service, obtain a second, and assert that the interceptor is still null. A third should set a non-null interceptor on one service and see it used by a service obtained afterwards. Counting lookups over several getInstance calls, with a key that yields nothing, pins down that the lookup runs once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ReasonOutputList from the server with an asynchronous GET and passes it to a
- * SostitutionCreditCardCallback. It follows the same pattern as the request service: a lazily
- * created shared instance whose Context is refreshed by getInstance, and a static interceptor
- * looked up once by key unless one was set first. getSostitutionReason sends no request body. Its
+ * SostitutionCreditCardCallback. Each getInstance call hands out a separate instance that keeps the
+ * Context it was given, so one caller never changes the Context of another. The interceptor is
+ * static and common to all instances: it is looked up by key once for the whole class, and a value
+ * set later stays in force. getSostitutionReason sends no request body. Its
  * anonymous handler casts the response to ReasonOutputList and forwards it, or forwards an
  * ErrorBean on failure or cancellation.
  */
@@ -25,8 +26,6 @@
 
 public class SostitutionCreditCardServiceImpl extends AbstractServiceImpl implements SostitutionCreditCardService {
 
-    private static SostitutionCreditCardServiceImpl instance;
-
     /**
      * Evaluated once at class initialization, so later calls reuse the same root path.
      */
@@ -36,21 +35,27 @@
 
     private static final String interceptorKey = SostitutionCreditCardService.class.getName() + "_interceptor";
 
+    /**
+     * True once the lookup by key has run. A null interceptor alone does not tell whether the
+     * lookup is still due, found nothing, or was overruled through setServiceInterceptor.
+     */
+    private static boolean interceptorLookedUp;
+
     private SostitutionCreditCardServiceImpl() {
-        if (interceptor == null) {
+        if (!interceptorLookedUp) {
             interceptor = getServiceInterceptor(interceptorKey);
+            interceptorLookedUp = true;
         }
     }
 
     /**
-     * Each call swaps in the given Context on the shared instance.
+     * Returns a new instance for the given Context. Instances obtained earlier keep the Context
+     * they were created for.
      */
     public static SostitutionCreditCardServiceImpl getInstance(Context context) {
-        if (instance == null) {
-            instance = new SostitutionCreditCardServiceImpl();
-        }
-        instance.setContext(context);
-        return instance;
+        SostitutionCreditCardServiceImpl service = new SostitutionCreditCardServiceImpl();
+        service.setContext(context);
+        return service;
     }
 
     @Override
@@ -84,7 +89,8 @@
         };
         
         // Unlike the POST service, this constructor call takes no input bean, so only the headers
-        // and URL go out.
+        // and URL go out. The Context is the one this instance was obtained with, whatever
+        // getInstance calls came after it.
         ServiceTask<?, ReasonOutputList> serviceTask = new ServiceTask<>(context, HttpMethod.GET, SOSTITUTION_CREDITCARD_URL, getHeaderParameters(), ReasonOutputList.class, mResponseHandler, 2, interceptor);
 
         ThreadPoolService.submit(serviceTask);
@@ -92,7 +98,8 @@
 
     @Override
     public void setServiceInterceptor(ServiceInterceptor interceptor) {
-        // Replaces the shared interceptor for later tasks only.
+        // Replaces the shared interceptor for later tasks only, whichever instance builds them.
+        // A null stays in place too: the lookup by key is not run again.
         SostitutionCreditCardServiceImpl.interceptor = interceptor;
     }
 }
